The four methods that return strings of loop counters (buildSequence, buildLabel, buildTag and buildKey) go wrong when the decoded text has a hash close to Integer.MAX_VALUE. Depending on the exact value, the result either contains no counters at all or the method keeps appending far past its intended bound until memory runs out. Each method should append exactly the counters from its start value up to its documented bound, for every possible hash, and finish in reasonable time. Results for hashes where the methods already work must stay character for character the same.

All four methods share one shape. They take the hash of a decoded string, add a constant to get a limit, and count from that same constant in fixed steps while the counter is below the limit plus a second constant. Each counter is appended to a string that starts with a decoded piece and ends with another. Writing h for the hash, the effective bounds are h + 11007 in buildSequence, h + 13930 in buildLabel, h + 12669 in buildTag and h + 12438 in buildKey.

The trouble is that limit, the sum in the loop condition and the counter are all int. A string hash can be any int, so the bound passes Integer.MAX_VALUE for the top several thousand hashes. In buildSequence that happens for every h above 2147472640. The comment there even admits it: the bound wraps to a negative number and the loop body never runs. That describes a defect, not a design, because a slightly larger hash should give slightly more counters, not none.

There is a second failure just below that range, and no comment there mentions it. When the bound still fits in an int but lies above the last counter value that does, the counter itself overflows. In buildSequence the last counter that fits is 2147480417. If the bound is larger than that, adding 3891 produces -2147482988, which is again below the bound, so the loop carries on through the negative numbers. The string keeps growing and the process most likely runs out of memory before the method returns.

Take h = 2147483647 in buildSequence. Today the bound wraps to -2147472642, the first test compares 6389 with that and fails, and the result is only the opening and closing decoded pieces. With h = 2147472640 the bound is exactly 2147483647, so the counter reaches 2147480417, wraps and starts over from a negative value. These two inputs are only 11007 apart, yet one returns almost nothing and the other effectively never ends.

My fix is to do the arithmetic in long. Making the added constant a long literal widens the hash before the addition, so limit can no longer wrap, and the second addition in the loop condition is then long as well. The counter has to become long too. Widening only the limit would be worse than leaving it alone: an int counter compared with a bound above Integer.MAX_VALUE is always smaller, so the loop would never end for any of the hashes that currently skip it.

With that in place, h = 2147483647 gives a bound of 2147494654 in buildSequence. The counter runs from 6389 to 2147492090, which is beyond int range, and 551912 counters are appended. For h = 2147472640 the last counter is 2147480417, the next value is 2147484308, and that fails the test cleanly. For h = 0 nothing moves: 6389 and 10280 are appended, and 14171 ends the loop, exactly as the existing comment says.

Correct bounds bring a cost I cannot ignore. The current code builds its result with repeated String concatenation, which copies everything gathered so far on every pass. Over half a million passes and several megabytes of text, that is quadratic work on the order of a trillion characters copied, so the inputs that used to return at once would appear to hang. I therefore collect the text in a StringBuilder and convert it at the end. The work then grows with the length of the result.

I considered clamping the bound to Integer.MAX_VALUE instead. It would avoid the wrapped limit, but it would drop the counters between the maximum and the real bound, and it would still need a separate check for the counter stepping over the edge. Math.addExact would turn the silent error into an exception, which gives callers a failure where a well-defined answer exists. Widening handles both failures with one idea and keeps the formulas the comments already state.

The output format is safe. A long counter is rendered with the same decimal digits as an int of the same value, and the decoded pieces are appended in the same order and the same number of times for each pass. A negative hash is not affected either: the constants are positive, so adding them to a negative int never overflowed, and a bound below the start value still yields just the two outer pieces. The methods keep their names, visibility and String return type, and the guarded console line before each return stays where it is.

The comments need care. The one in buildSequence that explains the wrap becomes false, so I replace it with the reason the types are long, and I say why a builder is used. The worked examples for h = 0 in the other three descriptions remain right. I add the count for the largest hash to each: 224704 in buildLabel, 217006 in buildTag and 287406 in buildKey. Those figures also warn a reader that an extreme hash produces a big string, which is a consequence of the formula and not something I want to hide.

A test should pin down three points for each method: h = 0, where the text must not change; the largest hash, where the number of counters and the last one should match the bound; and a hash whose bound lies just under Integer.MAX_VALUE, where the method must finish without a negative counter. A hash such as -20000 is a useful fourth case for the empty loop. The hash comes from StringDecoder, so the test needs some control over what decode returns; how best to arrange that still has to be checked.

As for the rest of the program, I know that LickRClosetActivity creates an intent for this activity, and that only depends on the class itself. Any code that calls the four methods sees a difference only for hashes near the top of the int range, where it now gets the full sequence. In that range it should be ready for a string of a few megabytes, which fits comfortably in memory on most devices but is probably not something to put on screen in one go.

@@ -163,20 +163,24 @@
      * + 6389 + 4618 = h + 11007.
      */
     public String buildSequence() {
-        // limit is int arithmetic, so a hash near Integer.MAX_VALUE wraps to a negative bound and
-        // the loop body never runs.
-        int limit = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + 6389;
-        String s = StringDecoder.decode(new byte[]{},new byte[]{});
+        // limit and i are long: h + 11007 can pass Integer.MAX_VALUE, and so can i when the bound
+        // lies within one step of it. In int arithmetic the first would skip the loop and the
+        // second would carry on from a negative counter.
+        long limit = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + 6389L;
+        // The largest possible h gives 551912 counters, so the text is collected in a builder;
+        // repeated String concatenation would copy everything gathered so far on each pass.
+        StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{},new byte[]{}));
         // Example with h = 0: i takes 6389 and then 10280, and 14171 fails the test, so two
         // counters are appended.
-        for (int i = 6389; i < limit + 4618; i += 3891) {
-            s += i + StringDecoder.decode(new byte[]{},new byte[]{});
+        for (long i = 6389; i < limit + 4618; i += 3891) {
+            sb.append(i);
+            sb.append(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         // The closing decoded piece is appended after the loop, so it appears even when the loop
         // runs zero times.
-        s += StringDecoder.decode(new byte[]{},new byte[]{});
+        sb.append(StringDecoder.decode(new byte[]{},new byte[]{}));
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.close();
-        return s;
+        return sb.toString();
     }
     /**
      * Same flow as logTimings; the first branch prints 5513 when taken, and the second branch
@@ -299,17 +303,19 @@
     }
     /**
      * The bound is h + 3723 + 10207 = h + 13930 and the step is 9557. With h = 0, i takes 3723 and
-     * 13280, and 22837 ends the loop after two appends.
+     * 13280, and 22837 ends the loop after two appends. Bound and counter are long, as in
+     * buildSequence, so neither can wrap; the largest possible h gives 224704 counters.
      */
     public String buildLabel() {
-        int limit = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + 3723;
-        String s = StringDecoder.decode(new byte[]{},new byte[]{});
-        for (int i = 3723; i < limit + 10207; i += 9557) {
-            s += i + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        s += StringDecoder.decode(new byte[]{},new byte[]{});
+        long limit = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + 3723L;
+        StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{},new byte[]{}));
+        for (long i = 3723; i < limit + 10207; i += 9557) {
+            sb.append(i);
+            sb.append(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        sb.append(StringDecoder.decode(new byte[]{},new byte[]{}));
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().writer();
-        return s;
+        return sb.toString();
     }
     /**
      * Same catch-and-compare flow. Only a message equal to the decoded value propagates.
@@ -374,17 +380,19 @@
     }
     /**
      * The bound is h + 7952 + 4717 = h + 12669 and the step is 9896. With h = 0, only 7952 is
-     * appended, because 17848 already exceeds the bound.
+     * appended, because 17848 already exceeds the bound. Bound and counter are long, as in
+     * buildSequence, so neither can wrap; the largest possible h gives 217006 counters.
      */
     public String buildTag() {
-        int limit = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + 7952;
-        String s = StringDecoder.decode(new byte[]{},new byte[]{});
-        for (int i = 7952; i < limit + 4717; i += 9896) {
-            s += i + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        s += StringDecoder.decode(new byte[]{},new byte[]{});
+        long limit = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + 7952L;
+        StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{},new byte[]{}));
+        for (long i = 7952; i < limit + 4717; i += 9896) {
+            sb.append(i);
+            sb.append(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        sb.append(StringDecoder.decode(new byte[]{},new byte[]{}));
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().flush();
-        return s;
+        return sb.toString();
     }
 
     /**
@@ -401,17 +409,19 @@
     }
     /**
      * The bound is h + 294 + 12144 = h + 12438 and the step is 7472. With h = 0, i takes 294 and
-     * 7766, and 15238 ends the loop.
+     * 7766, and 15238 ends the loop. Bound and counter are long, as in buildSequence, so neither
+     * can wrap; the largest possible h gives 287406 counters.
      */
     public String buildKey() {
-        int limit = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + 294;
-        String s = StringDecoder.decode(new byte[]{},new byte[]{});
-        for (int i = 294; i < limit + 12144; i += 7472) {
-            s += i + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        s += StringDecoder.decode(new byte[]{},new byte[]{});
+        long limit = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + 294L;
+        StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{},new byte[]{}));
+        for (long i = 294; i < limit + 12144; i += 7472) {
+            sb.append(i);
+            sb.append(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        sb.append(StringDecoder.decode(new byte[]{},new byte[]{}));
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
-        return s;
+        return sb.toString();
     }
     /**
      * The first branch prints 4891. The second requires the clock sum to equal 9448 times
